The song queue screen handles refreshes badly. Every time the queue comes back from the device, the list jumps to the top. Removing a song near the bottom of a long queue throws the user back to the first row. On opening the screen, the song that is playing can be far out of view.

While the queue is being fetched again after a remove or a clear, nothing shows that a refresh is under way. The old rows also stay tappable even though their positions no longer match the device's queue, so a tap can play or remove the wrong song.

Wanted:
- Refreshes keep the user's place in the list.
- The screen opens at the playing song.
- A loading state appears while an edited queue is fetched again.
- Taps and long-press actions on the outdated rows do nothing until the fresh queue arrives.

Today every queue delivery goes through updateUI, which builds a new SongListAdapter and hands it to mListView with setAdapter. Setting a new adapter on a ListView resets its scroll position. So each refresh scrolls the list back to the first row. The fragment asks for a refresh after every remove from the context menu and after every clear. Probably it also gets one whenever the host activity calls receiveData for other queue changes. The result is that working down a long queue is tiring: remove row 25 of 30 and you are back at row 0.

The first display has a related gap. The adapter already knows which row is playing, because getView colours the row whose position equals agent.mQueueIndex in prime_color. Yet the list always opens at its top. With a queue of 30 songs and mQueueIndex 20, the highlighted row is off screen. The user has to scroll to find it, even though highlighting it is clearly meant to help them find it.

The third problem is the window between an edit and the fresh queue. onContextItemSelected calls removeFromQueue and then getSongQueue. clearData calls clearQueue and then getSongQueue. In both cases the old rows stay on screen with nothing to say they are outdated. The progress bar is described, truthfully, as visible only until the first queue arrives, and nothing shows it again. During that window the positions on screen are stale. Say the user removes row 3 of 10 and then taps the row showing song 8 before the new queue lands. onItemClick passes position 7 to playFromQueue, but on the device index 7 is now what used to be song 9. A second quick remove has the same off-by-one risk. After a clear, any tap on the old rows points at a queue that no longer exists.

For the scroll problem, the fix the code itself suggests is to keep one adapter and feed it new data, rather than building a fresh one each time. SongListAdapter already holds its list in mSongList, and getCount already treats a null list as zero rows. So I create the adapter once in initUI with a null list, attach it there, and keep it in a field. I add a small setSongs method that swaps mSongList and calls notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, so a refresh no longer jumps. The constructor stays as it is.

I also considered saving the first visible position before setAdapter and restoring it afterwards. That keeps the churn of new adapters and needs extra bookkeeping for the pixel offset. Updating the adapter in place is the normal pattern and is simpler. It also means the recycled row views and their ViewHolder tags survive refreshes.

Scrolling to the playing song should happen only once. If every refresh jumped to mQueueIndex, removing a song while scrolled elsewhere would still move the list, just to a different place. So a mFirstLoad flag, set true in initUI, gates a scrollToPlaying helper inside updateUI. The flag is cleared only when that first queue actually has songs. If the first delivery is empty and a later one is not, the later one still gets the initial scroll. The helper reads the selected agent and calls setSelection only when mQueueIndex is at least 0 and below the number of songs. An index of -1 for "nothing playing", or one past the end of a list that just shrank, leaves the list where it is. mQueueIndex is probably an int, which matches how getView compares it with the row position and how setSelection takes it.

Resetting mFirstLoad in initUI rather than only at field initialisation matters. The support library can destroy and recreate the fragment's view while keeping the fragment instance, for example when it goes to the back stack. A new view should again open at the playing song. For the same reason, the adapter field is created afresh in initUI, so it always belongs to the current ListView.

For the loading state, I add a refreshQueue helper that does three things. It sets a mLoading flag, hides mNoFeedView, and shows mListProgressBar before calling getSongQueue on the agent. The remove path, clearData and getSongsData all go through it, so the initial request and the follow-up requests look the same. updateUI clears mLoading and hides the progress bar as it already did. The empty message is hidden while loading so that it does not sit next to the spinner after a clear. updateUI then decides again whether to show it. The progress bar's field comment has to change, since the bar is now shown again before each refetch.

mLoading starts true in initUI. That is correct because the first queue has not arrived yet. While mLoading is true, onItemClick ignores taps, and onContextItemSelected drops the remove without sending anything. That closes the stale-index window described above. I put the check on the selection side, not in onCreateContextMenu, because the user might open the menu just before a refresh starts and pick the entry just after. The guard has to apply when the action runs.

One trade-off is worth naming. If the device never answers a refresh, receiveData never runs, mLoading stays true, and rows stay untappable behind a visible spinner. I think that is better than letting a tap act on an index the device may read differently. The spinner at least shows that the screen is waiting, which the present code never does. Another case is receiveData running while the agent still holds an older mQueueSongs. That clears the loading state with old data, which is no worse than today's behaviour.

Here is how the examples come out. Today, opening a 30-song queue with mQueueIndex 20 shows rows 0 onward with the highlighted row off screen. Afterwards, the first delivery places row 20 at the top. Today, removing row 25 while scrolled to the bottom shows no progress, keeps the old rows tappable, and then resets to row 0 when the queue returns. Afterwards, the spinner shows, taps are ignored until the 29-song queue arrives, and the list then stays at its position near the bottom. With an empty first queue, both versions show the empty message, and the new version has not yet used up its one scroll to the playing song.

The callers' contract stays the same. SongQueueActivity still creates the fragment with the no-argument constructor and still calls receiveData, whose signature and null checks are unchanged. clearData and saveData keep their names. The right-button path to PlayListActivity and its toast are untouched, and the context menu still has its single remove entry. Comments that mention the follow-up fetch are adjusted to say the list is updated rather than rebuilt.

A test should check several things. Two receiveData calls leave the same adapter instance on mListView, and the second does not change getFirstVisiblePosition. The first non-empty delivery selects mQueueIndex only when it lies inside the list. An out-of-range index, such as 5 for a 3-song queue, leaves the selection alone. After a remove, the progress bar is visible, and onItemClick and onContextItemSelected call nothing on the agent until the next receiveData. Clearing shows the spinner, then shows the empty message once an empty list arrives.

@@ -44,10 +44,25 @@
 
     private ListView mListView;
     /**
-     * Visible until the first queue arrives; updateUI hides it and nothing in this class shows it
-     * again.
+     * Visible while a queue request is outstanding: refreshQueue shows it before each fetch and
+     * updateUI hides it when the queue arrives.
      */
     private View mListProgressBar;
+    /**
+     * The single adapter for mListView; updateUI hands it each new queue so the list keeps its
+     * scroll position instead of being reset by a new adapter.
+     */
+    private SongListAdapter mAdapter;
+    /**
+     * True until the first non-empty queue has been shown, so only that delivery scrolls to the
+     * playing song; later refreshes leave the list where the user put it.
+     */
+    private boolean mFirstLoad = true;
+    /**
+     * True while a fetched queue is still on its way. The rows on screen may then be stale, so
+     * taps and context-menu actions on them are ignored.
+     */
+    private boolean mLoading = true;
     /**
      * Empty-queue message, which updateUI shows only when the song list has no entries.
      */
@@ -124,12 +139,15 @@
         // The menu info is an AdapterContextMenuInfo because initUI registered the ListView. Its
         // position is the row index, which equals the queue index because this list has no header
         // rows.
-        if (agent != null && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+        // While a refreshed queue is on its way the rows still show the old order, so a position
+        // taken from them could name a different song on the device; the request is dropped.
+        if (agent != null && !mLoading
+                && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             agent.removeFromQueue(info.position);
-            // Fetches the queue again so the list is rebuilt through receiveData without the
+            // Fetches the queue again so the list is updated through receiveData without the
             // removed song.
-            agent.getSongQueue();
+            refreshQueue(agent);
 
 
         }
@@ -144,6 +162,13 @@
         mListProgressBar = view.findViewById(R.id.listProgressBar);
         mNoFeedView = view.findViewById(R.id.noFeedView);
 
+        // A fresh view starts empty and waiting, and scrolls to the playing song once its first
+        // queue arrives.
+        mAdapter = new SongListAdapter(null);
+        mListView.setAdapter(mAdapter);
+        mFirstLoad = true;
+        mLoading = true;
+
         mListView.setOnItemClickListener(this);
         // Lets a long press on any row open the context menu built in onCreateContextMenu.
         registerForContextMenu(mListView);
@@ -152,8 +177,20 @@
     private void getSongsData() {
         DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
         if (agent != null) {
-            agent.getSongQueue();
-        }
+            refreshQueue(agent);
+        }
+    }
+
+    /**
+     * Asks the agent for the queue again. Until receiveData delivers it the progress bar is shown,
+     * the empty message is hidden and taps on the now stale rows are ignored, because their
+     * positions may no longer match the device's queue.
+     */
+    private void refreshQueue(DeviceAgent agent) {
+        mLoading = true;
+        mNoFeedView.setVisibility(View.GONE);
+        mListProgressBar.setVisibility(View.VISIBLE);
+        agent.getSongQueue();
     }
 
     /**
@@ -175,7 +212,7 @@
         DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
         if (agent != null) {
             agent.clearQueue();
-            agent.getSongQueue();
+            refreshQueue(agent);
         }
     }
 
@@ -183,15 +220,32 @@
     }
 
     /**
-     * Replaces the adapter on every call instead of updating it. For example, three songs hide the
-     * empty message and an empty list shows it.
+     * Brings the playing entry to the top of the list when its index lies inside the queue; an
+     * index below 0 or at or past count leaves the list where it is.
+     */
+    private void scrollToPlaying(int count) {
+        DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
+        if (agent != null && agent.mQueueIndex >= 0 && agent.mQueueIndex < count) {
+            mListView.setSelection(agent.mQueueIndex);
+        }
+    }
+
+    /**
+     * Hands the songs to the one adapter set up in initUI, so the list keeps its scroll position
+     * across refreshes; only the first non-empty queue scrolls to the playing song. For example,
+     * three songs hide the empty message and an empty list shows it.
      */
     private void updateUI(ArrayList<YueTingItemV2> songs) {
 
+        mLoading = false;
         mListProgressBar.setVisibility(View.GONE);
 
-        SongListAdapter adapter = new SongListAdapter(songs);
-        mListView.setAdapter(adapter);
+        mAdapter.setSongs(songs);
+
+        if (mFirstLoad && songs.size() > 0) {
+            mFirstLoad = false;
+            scrollToPlaying(songs.size());
+        }
 
         if (songs.size() > 0) {
             mNoFeedView.setVisibility(View.GONE);
@@ -206,6 +260,15 @@
 
         public SongListAdapter(ArrayList<YueTingItemV2> songList) {
             mSongList = songList;
+        }
+
+        /**
+         * Swaps in a new queue and redraws the rows in place, which keeps the list's scroll
+         * position.
+         */
+        public void setSongs(ArrayList<YueTingItemV2> songList) {
+            mSongList = songList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -289,9 +352,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
-        if (agent != null) {
+        if (agent != null && !mLoading) {
             // Starts playback at the tapped queue position and closes the host activity; with no
-            // selected device the tap is ignored and the screen stays open.
+            // selected device, or while a refreshed queue is still on its way, the tap is ignored
+            // and the screen stays open.
             agent.playFromQueue(position);
             getActivity().finish();
         }
